Registering the IP-change watcher more than once on the same object stacks registrations. Each extra call adds the local "ipAddressAction" receiver again and registers another network callback. Only the newest callback is kept, so the older ones can never be removed. A single network change then triggers several IP lookups and geo-IP calls, some tied to an activity that is already gone. Tearing down can also fail on the second delivery of the unregister broadcast.

Repeated registration should leave exactly one receiver and one active callback. Teardown should remove everything and be safe to repeat.

Today `registerIpAddress` does two things unconditionally. It registers `ipaddressBroadCastReciever` with the application's LocalBroadcastManager for "ipAddressAction". It then calls `registerNetworkCallback`, which on Lollipop and above builds a fresh `ConnectivityManager.NetworkCallback`, stores it in the `callback` field and registers it with `connManager`. Nothing checks whether a receiver or a callback is already registered. The application holds a single `IpChangeRecieverAPI` instance and hands it out per activity, so it is likely that `registerIpAddress` runs more than once on the same object.

When that happens, the first callback is still registered with the system, but the `callback` field now points at the second one. The inner receiver's teardown only does `connManager.unregisterNetworkCallback(callback)`, so only the newest callback is ever unregistered. The older ones stay alive for the life of the process.

Each of them keeps its own captured `activity` parameter, and each runs `onAvailable`. The effect is duplicated work: every available network produces one `SystemHelper.getIPAddress` per live callback, and therefore one `triggetGeoIpcall` per callback.

There is also an interaction with the `fromLogin` flag. Every callback clears it after it runs, so whichever callback fires first decides whether the post-login skip applies. The others then run the lookup anyway.

The receiver side has a matching problem. As far as I know, LocalBroadcastManager keeps one record per `registerReceiver` call, so a receiver registered twice is probably dispatched twice for one broadcast. On the first dispatch of "ipAddressUnregister", `unregisterIpaddress` runs and `connManager.unregisterNetworkCallback(callback)` removes the current callback. On the second dispatch the same callback object is unregistered again. Recent platform versions reject unregistering a callback that is not registered with an IllegalArgumentException, so the teardown can crash inside `onReceive`.

Here is a concrete run. Call `registerIpAddress(A)` and then `registerIpAddress(B)`.

Under the present lines there are two receiver records and two network callbacks, C1 capturing A and C2 capturing B. `callback` holds C2. When Wi-Fi becomes available, both C1 and C2 call `getIPAddress`, so two geo-IP calls start, one of them with the stale activity A. Sending the unregister broadcast removes the receiver, unregisters C2, and probably fails on the second dispatch. C1 keeps firing afterwards.

Under the new lines the same sequence behaves differently. The receiver is registered once. C1 is unregistered before C2 is registered. A Wi-Fi change produces one lookup using activity B. The broadcast is dispatched once, unregisters C2 and leaves `callback` null.

My fix has two parts. First, the object tracks whether the local receiver is registered, using a private boolean that `registerIpAddress` sets and `unregisterIpaddress` clears. A second `registerIpAddress` then skips the LocalBroadcastManager registration, and `unregisterIpaddress` only calls `unregisterReceiver` when there is something to remove. The public signatures of `registerIpAddress`, `unregisterIpaddress` and `registerNetworkCallback` stay as they are, so the application's existing calls still compile and behave the same on the first registration.

Second, the network-callback teardown moves into one private `unregisterNetworkCallback` method. It performs the Lollipop check that currently sits inline in the inner receiver, and only calls `connManager.unregisterNetworkCallback` when both `connManager` and `callback` are non-null. It then sets `callback` to null in every case. That makes `callback` non-null exactly while a callback is registered, so a second teardown becomes a no-op instead of an exception.

`registerNetworkCallback` calls this method at the start of its Lollipop branch, before building the new request. On the very first call `connManager` is still null, so nothing happens. On later calls the previous callback is removed before the field is overwritten. The inner receiver calls the same method instead of its inline block.

I considered a different approach: keep the first callback and simply return early from `registerNetworkCallback` when one already exists. I prefer replacing it. The callback captures the `activity` parameter of the call that created it, and `getIPAddress` receives that activity. Keeping the first callback would pin the lookups to whatever activity registered first, which may be destroyed. Replacing it means the most recent activity is the one used, which matches what a caller passing a new activity expects.

Going the other way, reading the constructor's `activity` field inside the callback, would not help either. That field never changes after construction.

A few comments become false and have to be rewritten. The class header says `registerIpAddress` must run before the broadcast because the fields are only assigned there; with the null checks the teardown is safe in any order, and re-registration replaces rather than adds. The field comment has to say that `callback` is cleared on teardown. The Javadoc on `registerIpAddress` should explain that repeated calls replace the earlier callback. The SDK-guard comment moves with the code into the new method.

Some edge cases need thought. Below API 21 nothing is assigned and `unregisterNetworkCallback` only nulls an already-null field. An external call to `unregisterIpaddress` before any registration now skips `unregisterReceiver` entirely; LocalBroadcastManager would have ignored the unknown receiver anyway, so nothing observable changes there. Registering again after a full teardown works normally, because the flag is false and `callback` is null. The `onReceive` of the outer receiver and `ipChanged` are untouched.

A test should do three things. It should call `registerIpAddress` twice, then verify that exactly one `registerReceiver` call reached LocalBroadcastManager and that the first network callback was unregistered before the second was registered. It should send the "ipAddressUnregister" broadcast and check that exactly one `unregisterNetworkCallback` happens and that `callback` ends up null. Finally, it should check that a repeated teardown throws nothing.

@@ -4,8 +4,8 @@
  * listener, unless the application is flagged as coming from login. ipChanged then logs the
  * address and starts the geo-IP call. A local broadcast with action "ipAddressAction" whose
  * "ipAddresschange" extra equals "ipAddressUnregister" tears down both the local receiver and the
- * network callback. registerIpAddress has to run before that broadcast, since connManager and
- * callback are only assigned there.
+ * network callback. Calling registerIpAddress again replaces the earlier network callback instead
+ * of leaving it registered, and a repeated teardown finds nothing left to unregister.
  */
 package geolocation.com;
 
@@ -37,11 +37,7 @@
   Object pathName=intent.getExtras().get("ipAddresschange");
             if(pathName.equals("ipAddressUnregister")){
                 unregisterIpaddress();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // Guarded by the same SDK check as registerNetworkCallback, because callback and
-                // connManager are only assigned on Lollipop and above.
-                connManager.unregisterNetworkCallback(callback);
-                }
+                unregisterNetworkCallback();
             }
         }
     };
@@ -55,11 +51,18 @@
     }
 
     /**
-     * Both fields are set by registerNetworkCallback and read by the inner receiver when
-     * unregistering; they stay null below API 21 or before registration.
+     * Both fields are set by registerNetworkCallback; callback is cleared again by
+     * unregisterNetworkCallback, so it is non-null exactly while a network callback is registered.
+     * They stay null below API 21 or before registration.
      */
     ConnectivityManager connManager;
     ConnectivityManager.NetworkCallback callback;
+
+    /**
+     * Whether the inner local receiver is currently registered, so that repeated calls to
+     * registerIpAddress do not register it more than once.
+     */
+    private boolean receiverRegistered;
 
     public IpChangeRecieverAPI(Activity activity) {
         this.activity=activity;
@@ -68,21 +71,47 @@
     /**
      * The activity parameter, not the field set in the constructor, is what the network callback
      * later passes to getIPAddress, because the parameter shadows the field inside the callback.
+     * Safe to call more than once: the inner receiver is registered only once, and the callback
+     * from an earlier call is unregistered first, so only the most recent activity is used.
      */
     public void registerIpAddress(Activity activity){
-        IntentFilter intentFilter=new IntentFilter("ipAddressAction");
-        // Registered with the application's LocalBroadcastManager, so only in-process broadcasts
-        // with action "ipAddressAction" reach it.
-        LocalBroadcastManager.getInstance(BetdroidApplication.instance()).registerReceiver(ipaddressBroadCastReciever,intentFilter);
+        if(!receiverRegistered) {
+            IntentFilter intentFilter=new IntentFilter("ipAddressAction");
+            // Registered with the application's LocalBroadcastManager, so only in-process broadcasts
+            // with action "ipAddressAction" reach it.
+            LocalBroadcastManager.getInstance(BetdroidApplication.instance()).registerReceiver(ipaddressBroadCastReciever,intentFilter);
+            receiverRegistered=true;
+        }
         registerNetworkCallback(activity);
     }
 
     public void unregisterIpaddress(){
-        LocalBroadcastManager.getInstance(BetdroidApplication.instance()).unregisterReceiver(ipaddressBroadCastReciever);
+        if(receiverRegistered) {
+            LocalBroadcastManager.getInstance(BetdroidApplication.instance()).unregisterReceiver(ipaddressBroadCastReciever);
+            receiverRegistered=false;
+        }
+    }
+
+    /**
+     * Unregisters the network callback registered by registerNetworkCallback, if any, and forgets
+     * it, so calling this again or before any registration does nothing.
+     */
+    private void unregisterNetworkCallback() {
+        // Guarded by the same SDK check as registerNetworkCallback, because callback and
+        // connManager are only assigned on Lollipop and above.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            if (connManager != null && callback != null) {
+                connManager.unregisterNetworkCallback(callback);
+            }
+        }
+        callback = null;
     }
 
     public void registerNetworkCallback(Activity activity) {
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP ) {
+            // A callback left from an earlier registration would keep firing onAvailable and could
+            // no longer be unregistered once the field is overwritten, so drop it first.
+            unregisterNetworkCallback();
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             // Requires internet capability and accepts cellular, Wi-Fi or VPN transport. Removing
